The background grid fragment only honours its style index and type if they are set before its view is built. If a host calls setGridParams once the grid is on screen, nothing visible changes. The grid keeps showing the old group's backgrounds, but taps start reporting the new style index to the listener, so what the user picks and what the listener is told no longer match. The grid should instead switch to the new group's backgrounds as soon as the parameters change, and taps should stay consistent with what is shown. Setting the parameters before the view exists must keep working exactly as it does today.

Today onCreateView is the only place that turns styleIndex and styleType into content. It disposes any previous adapter, builds a fresh BgGridAdapter, calls initData with the two stored values and hands the adapter to the GridView. setGridParams only writes the two fields. Its comment admits that it only takes effect before onCreateView, and the header comment at the top of the file tells callers they must call it first.

This causes a real inconsistency, not just a missing refresh. The click listener reads styleIndex when the tap happens, not when the view is built. Say a fragment is built with setGridParams(0, 1) and later gets setGridParams(2, 1) while its view exists. The grid still shows the items initData produced for (0, 1), but a tap calls listener.onBgSelect with an item from group 0 and a styleIndex of 2. A listener that uses the index to decide where the background belongs gets a mismatched pair.

The fix is to rebuild the adapter whenever the parameters change while a view exists. The steps already in onCreateView are exactly the rebuild I need: release the old adapter, construct a new one, set its context, call initData, then set it on the grid. I move them into one private method, bindAdapter, and call it from both onCreateView and setGridParams. The alternative the current code suggests, telling callers to replace the whole fragment, is heavier. It goes against how pages are made: the pager adapter creates each BgSelectGridFragment once, calls setGridParams(groupIndex, position) and keeps it in its pages list.

For setGridParams to know whether a view exists, gridView has to reliably mean "the grid currently on screen". Right now the field is assigned in onCreateView and never cleared, so after the view is torn down it still points at a detached GridView. I override onDestroyView to set gridView to null before calling super. setGridParams then rebuilds only when gridView is non-null. Before the first onCreateView, and between onDestroyView and the next onCreateView, it only stores the values and the next onCreateView uses them, as today. The pager's call right after construction lands in the null case, so its behaviour does not change.

I also skip the rebuild when the new values equal the stored ones. Disposing and reloading an adapter to show the same content is wasted work and could flicker. With setGridParams(2, 1) on a fragment already showing (2, 1), nothing happens. With (2, 1) on one showing (0, 1), the old adapter is disposed, a new one is initialised with 2 and 1, and the grid switches to it.

The click listener needs no change in logic. It is an anonymous class that reads the fragment's adapter field when the tap happens, so after a rebuild adapter.getItem(position) comes from the new adapter and the reported styleIndex is the new one. I add a short comment there so nobody later caches the adapter in a local variable and breaks this. Because bindAdapter now runs after the listener is set, I register the listener before binding in onCreateView. Order does not matter for a GridView, and setNumColumns(6) still follows the adapter as before.

Disposal keeps its current contract. releaseAdapter still disposes without clearing the field, and onDestroy still calls it, so the last adapter is disposed once more at the end, exactly as now. Inside bindAdapter the old adapter is disposed a moment before the grid gets the new one. Both happen in one call on the main thread, so the grid never draws from the disposed adapter in between. I keep the comment about disposing a leftover adapter, placed where bindAdapter is called in onCreateView, because that path is still about an adapter left from an earlier view. The comment inside bindAdapter describes the general replacement.

Both comments that this change makes false need updating. The setGridParams javadoc now says the method may be called before or after the view is created, with the rebuild in the second case, and still notes that styleIndex is read on each tap. The file header no longer says callers must call setGridParams first and instead describes both timings. No public name changes: setGridParams, setOnBgSelectListener, releaseAdapter and OnBgSelectListener keep their signatures.

A test should pin down three things. Parameters set before the view is created still drive the first initData. A change after creation gives the grid a new adapter initialised with the new values, and a tap then reports an item and index that match. A call with unchanged values, or one made after onDestroyView, leaves the current adapter in place. It should also check that the replaced adapter is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of background choices inside a fragment and reports taps to a registered
- * listener. The caller must call setGridParams before the view is created, because onCreateView
- * hands the stored style index and type to the adapter's initData. Any earlier adapter is disposed
+ * listener. setGridParams may be called before the view is created, in which case onCreateView
+ * hands the stored style index and type to the adapter's initData, or while the view exists, in
+ * which case the grid is rebuilt at once for the new values. Any earlier adapter is disposed
  * before a new one is built, and the current one is disposed again in onDestroy. A tap looks up
  * the item at the tapped position and forwards it together with the stored style index.
  */
@@ -32,12 +33,17 @@
         }
     }
     /**
-     * Only takes effect if called before onCreateView. styleIndex is also read later, on each tap,
-     * and passed back to the listener.
+     * May be called before or after onCreateView. Before, the values are used when the grid is
+     * built; while the view exists, a change of values rebuilds the grid at once with a fresh
+     * adapter. styleIndex is also read later, on each tap, and passed back to the listener.
      */
     public void setGridParams(int bgStyleIndex, int styleType) {
+        boolean changed = this.styleIndex != bgStyleIndex || this.styleType != styleType;
         this.styleIndex = bgStyleIndex;
         this.styleType = styleType;
+        if (changed && gridView != null) {
+            bindAdapter();
+        }
     }
     private int styleIndex;
     private int styleType;
@@ -46,14 +52,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gridsticker, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridsticker);
-        // Disposes an adapter left over from an earlier view creation before replacing it.
-        releaseAdapter();
-        adapter = new BgGridAdapter();
-        adapter.setContext(getActivity());
-        adapter.initData(styleIndex,styleType);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the adapter field on each tap, so a rebuilt grid is looked up correctly.
                 WBRes dataNode = (WBRes) adapter.getItem(position);
                 // With no listener registered, taps are ignored.
                 if(listener!=null){
@@ -61,7 +63,8 @@
                 }
             }
         });
-        gridView.setAdapter(adapter);
+        // Disposes an adapter left over from an earlier view creation before replacing it.
+        bindAdapter();
         // The column count is fixed at six here in code.
         gridView.setNumColumns(6);
         return rootView;
@@ -70,6 +73,20 @@
     public void onDestroy() {
         releaseAdapter();
         super.onDestroy();
+    }
+    @Override
+    public void onDestroyView() {
+        // Without a view, setGridParams only stores the values for the next onCreateView.
+        gridView = null;
+        super.onDestroyView();
+    }
+    private void bindAdapter() {
+        // Disposes the adapter in use before replacing it.
+        releaseAdapter();
+        adapter = new BgGridAdapter();
+        adapter.setContext(getActivity());
+        adapter.initData(styleIndex,styleType);
+        gridView.setAdapter(adapter);
     }
     private OnBgSelectListener listener;
     public interface OnBgSelectListener {
